The forced-selection rule is spelled out by hand in several places in the autocomplete field view: choosing a result, the recent-values button, writing a recent value, the fill state and saved state each repeat the same data-source null check and flag test, one of them in negated form. Undoing the lock after erase is also written inline in the click handler, far from the lock code it mirrors. This makes the rule easy to get subtly wrong. Keep the behaviour exactly as it is, but state the forced-selection test and the lock/unlock pair once each.

The view's behaviour under forced selection hinges on one condition: the edit description has a data source and that data source has `forcedSelection` set. Today that condition is written out in full, as `editDesc.dataSource != null && editDesc.dataSource.forcedSelection`, in `selectResult`, in `updateLruButton` (through a local `forceSelect`), in `getFillState` and in `onSaveInstanceState`. In `onValueSet` it appears in De Morgan form, as `editDesc.dataSource == null || !editDesc.dataSource.forcedSelection || searchAdapter != null`. Five copies of one rule, one of them inverted, means that any later change to the rule has to be made five times. The inverted copy is the one most likely to be missed or got wrong.

The second duplication is structural rather than textual. `lockSelection` is a named public method that sets `eraseButtonShown`, hides the LRU button, shows the erase button, marks the field read-only and disables the input. The opposite operation has no name at all. It sits inline in `onClick`, under the erase-button branch and behind the `field.getReference().isReadOnly()` guard. A reader who wants to check that unlocking undoes exactly what locking did has to put two distant blocks side by side. Anyone who later needs to unlock from elsewhere would have to copy the block a second time.

I want a small private predicate, `isForcedSelection()`, that returns the combined condition. I also want a private `unlockSelection()` placed right after `lockSelection()`, holding the body that is now inline in `onClick`. Every call site then reads the predicate. The erase branch keeps its reference read-only guard and just calls `unlockSelection()`. I'm keeping the guard at the call site rather than moving it into the helper. It describes when the erase button may act, not what unlocking means, and `lockSelection` has no matching guard either.

I'm keeping `unlockSelection` private on purpose. `lockSelection` is public because the field item calls it after restoring a forced value. Nothing outside the view needs to unlock, and widening the API is not part of this clean-up. `lockSelection` itself stays exactly as it is, public and with the same name, because the field item relies on it.

The body of `unlockSelection` must keep the current order: clear `eraseButtonShown`, make the field editable, set the text to empty, re-enable the input, run `updateLruButton`, then hide the erase button. The order matters in at least two ways. Setting the text to empty fires the text watcher that `setReadOnly` installed, so the field is still marked changed as before. And `updateLruButton` reads the cache and the forced flag at that moment, exactly as it does now. I'm not touching what `setText("")` or `updateLruButton` do, only where the calls are written.

The inverted condition in `onValueSet` needs the most care. Currently the recent value is written into the input when the data source is null, or when it is not forced, or when there is a search adapter. That is exactly "not forced selection, or there is a search adapter", which becomes `!isForcedSelection() || searchAdapter != null`. Two examples check it. With `dataSource` null and no adapter, the old expression is true at its first term, and the new one is true because `isForcedSelection()` returns false. With `forcedSelection` true and `searchAdapter` null, the old expression is false on all three terms and the new one is false on both, so the text is still not written. The existing comment above that `if` stays accurate. The `popupWindow.dismiss()` after it is untouched.

In `updateLruButton` I'm dropping the local `forceSelect` and testing `!isForcedSelection()` directly in the visibility condition. The four-part condition keeps its order: `lruCount > 0`, cache not null, cache not empty, not forced. So the short-circuit behaviour is unchanged and the comment's example still holds. With lruCount 5, two cached values and no forced selection, the button is shown. With an empty cache it is hidden.

`getFillState` also carries some repetition of its own: two if/else pairs that each return `FillState.Filled` or `FillState.Empty`. Because I'm already touching its condition, I'm folding each branch into a single conditional return. The forced branch still casts `field` to `AutoCompleteFieldItem`, still reads `autoCompleteView.getText()` into `text1`, and still treats a null `text1` as not matching before calling `StringHelper.equalsIgnoreEmpty`. The other branch still returns `Filled` exactly when the text length is above zero. For example, under forced selection with the input showing "abc" and `getSelectedValue()` returning "abc", both versions return `Filled`. With the input showing "abd" both return `Empty`. Without forced selection, an input of "x" is `Filled` and an empty input is `Empty` in both. The comment above the method describes behaviour, not layout, so it stays true.

`selectResult` and `onSaveInstanceState` are plain substitutions. The lock still happens before `field.onAutoCompleteResult(result)`, and `show_eraze_button` is still written only under forced selection. The bundle keys are untouched, so state saved by an older build restores the same way. That matters because this bundle goes through Android's instance-state mechanism.

I'm leaving some code as it is. The non-null data source checks in `updateCheckBox` and in the text watcher are a different test, about `forceSearchAllUO` and `threshold`, so they don't belong behind this predicate. The restore path in `onRestoreInstanceState` only shows the erase button and does not go through `lockSelection`. Routing it through the lock would also disable the input and mark the field read-only on restore. That is a behaviour change, and the field item probably already calls `lockSelection` itself when it restores a forced value, so I'm not doing it here.

The edge case worth checking is `editDesc.dataSource` being null. Every old copy of the condition short-circuits on it, and `isForcedSelection()` keeps the same left-to-right null test, so no call site can throw where it didn't before. `forcedSelection` is a primitive flag in every current use: it is combined with `&&` and negated with `!`. So returning it from a boolean method involves no unboxing surprise.

A test should cover both states of the rule. Under forced selection: picking a result locks the input and shows the erase button. Pressing erase while the reference is editable clears the text, re-enables the input, hides the erase button and re-evaluates the LRU button. Pressing erase while the reference is read-only changes nothing. `onValueSet` leaves the text alone when there is no adapter. `getFillState` is `Filled` only for the selected value. And `show_eraze_button` appears in the saved bundle. Without forced selection, and with a null data source, `onValueSet` writes the text, the LRU button follows the cache, and the erase flag is absent from the bundle.

@@ -198,7 +198,7 @@
     private void selectResult(AutoCompleteSearchResult result) {
         // With forced selection the input is locked before the result reaches the field, so the
         // chosen text can't be edited afterwards.
-        if (editDesc.dataSource != null && editDesc.dataSource.forcedSelection) {
+        if (isForcedSelection()) {
             lockSelection();
         }
 
@@ -247,13 +247,12 @@
 
     public void updateLruButton() {
 
-        boolean forceSelect = editDesc.dataSource != null && editDesc.dataSource.forcedSelection;
         List<CacheFieldData> cache = field.getCache();
 
         // The button is shown only when lruCount is positive, the field has cached values and
         // selection is not forced. For example, lruCount=5 with two cached values and no forced
         // selection shows it, and an empty cache hides it.
-        if (editDesc.lruCount > 0 && cache != null && cache.size() > 0 && !forceSelect) {
+        if (editDesc.lruCount > 0 && cache != null && cache.size() > 0 && !isForcedSelection()) {
             lruButton.setVisibility(View.VISIBLE);
             lruButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -277,12 +276,32 @@
         autoCompleteView.setEnabled(false);
     }
 
+    /**
+     * Undoes lockSelection: the erase button goes away, the field and the input become editable
+     * again, the text is cleared and the LRU button is worked out again.
+     */
+    private void unlockSelection() {
+        eraseButtonShown = false;
+        field.setReadOnly(false);
+        autoCompleteView.setText("");
+        autoCompleteView.setEnabled(true);
+        updateLruButton();
+        eraseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the data source is set and forces the value to be one of its suggestions.
+     */
+    private boolean isForcedSelection() {
+        return editDesc.dataSource != null && editDesc.dataSource.forcedSelection;
+    }
+
     // ValueListener2
     @Override
     public void onValueSet(String value) {
         // Under forced selection without a search adapter, the chosen recent value is not written
         // into the input; in every other case it replaces the text.
-        if (editDesc.dataSource == null || !editDesc.dataSource.forcedSelection || searchAdapter != null)
+        if (!isForcedSelection() || searchAdapter != null)
             autoCompleteView.setText(value);
 
         popupWindow.dismiss();
@@ -351,14 +370,8 @@
         } else if (v.getId() == ResourceIds.eraseButton) {
             // Erase acts only while the field's reference is not read-only. It unlocks the input,
             // clears the text and works out the LRU button again.
-            if (!field.getReference().isReadOnly()) {
-                eraseButtonShown = false;
-                field.setReadOnly(false);
-                autoCompleteView.setText("");
-                autoCompleteView.setEnabled(true);
-                updateLruButton();
-                eraseButton.setVisibility(View.GONE);
-            }
+            if (!field.getReference().isReadOnly())
+                unlockSelection();
         }
     }
 
@@ -401,22 +414,16 @@
     public FillState getFillState() {
         // Under forced selection, text counts as filled only when StringHelper.equalsIgnoreEmpty
         // matches it to the field's selected value. Otherwise any non-empty text counts.
-        if (editDesc.dataSource != null && editDesc.dataSource.forcedSelection) {
+        if (isForcedSelection()) {
             AutoCompleteFieldItem item = (AutoCompleteFieldItem) field;
 
             Editable text1 = autoCompleteView.getText();
-
-            if (text1 != null && StringHelper.equalsIgnoreEmpty(text1.toString(), item.getSelectedValue())) {
-                return FillState.Filled;
-            }
-
-            return FillState.Empty;
-        } else {
-            if (autoCompleteView.getText().length() > 0)
-                return FillState.Filled;
-            else
-                return FillState.Empty;
-        }
+            boolean matches = text1 != null && StringHelper.equalsIgnoreEmpty(text1.toString(), item.getSelectedValue());
+
+            return matches ? FillState.Filled : FillState.Empty;
+        }
+
+        return autoCompleteView.getText().length() > 0 ? FillState.Filled : FillState.Empty;
     }
 
     @Override
@@ -574,7 +581,7 @@
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE)
             b.putBoolean("check_value", checkBox.isChecked());
 
-        if (editDesc.dataSource != null && editDesc.dataSource.forcedSelection)
+        if (isForcedSelection())
             b.putBoolean("show_eraze_button", eraseButtonShown);
 
         if (searchAdapter != null)
